The schema of a multi-dimensional array holds one protobuf message per dimension, but code working with one level has to know how those messages are named to find it. Let callers ask the array's schema helper for the message of a given dimension, with null when there is none.

The helper builds a message for each dimension and names it by joining the element's protobuf name, the text _array and the dimension number. That expression stands twice: once with dimension - 1, where a higher level types its values, and once where the message itself gets its name. All that comes back is the finished file descriptor. Anyone who needs an inner level, for example to build the nested messages of a two-dimensional array, must repeat the naming rule outside this class or follow the values field down from the top.

I add a public lookup, getDimensionDescriptor, that takes the dimension and returns the message descriptor. It goes through getFileDescriptor, so its result belongs to the same file descriptor that method returns. The naming rule moves into one private method used by both build places and by the lookup, so the three cannot drift apart. I could take the entry at dimension - 1 from the file's message types instead, but that leans on message order, which buildFileDescriptor probably keeps but which I would have to check, and a wrong number would raise an index exception. Searching by name avoids both.

For an element whose protobuf name is X in a two-dimensional array, the present lines name the messages X_array1 and X_array2, and the values of the second refer to .X_array1. The new lines give exactly the same strings, so the schema does not change. What is new is that asking for 1 returns X_array1 and asking for 2 returns X_array2. Asking for 0 or 3 looks for X_array0 or X_array3, which the file does not contain, and findMessageTypeByName answers null. An array with zero dimensions has a file without message types, so every number gives null there.

AbstractSchemaHelper creates this helper with the no-argument constructor, and that keeps working because no constructor or existing signature changes. A test should pin down the two names for a two-dimensional array, that the values field of the second message has the first as its message type, and null just below and just above the valid range. It should also check that the returned descriptor's file is the one getFileDescriptor returns.

@@ -66,10 +66,10 @@
                     addDependency(dependencies, elementHelper.getFileDescriptor());
                 } else {
                     values.setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_MESSAGE);
-                    values.setTypeName("." + elementTypeName + "_array" + (dimension - 1));
+                    values.setTypeName("." + getDimensionTypeName(elementTypeName, dimension - 1));
                 }
                 messages.add(DescriptorProtos.DescriptorProto.newBuilder()
-                        .setName(elementTypeName + "_array" + dimension)
+                        .setName(getDimensionTypeName(elementTypeName, dimension))
                         .addField(values)
                         .addField(DescriptorProtos.FieldDescriptorProto.newBuilder()
                                 .setName("nullIndexes")
@@ -83,4 +83,19 @@
         }
         return fileDescriptor;
     }
+
+    /**
+     * Returns the message of one dimension of the array. Dimension 1 is the message that holds the element
+     * values; each higher one holds messages of the dimension below. Returns null if the array has no such
+     * dimension.
+     */
+    public Descriptors.Descriptor getDimensionDescriptor(int dimension) throws EventException {
+        InternalTypeDescriptor elementType = (InternalTypeDescriptor) ((ArrayDescriptor) type).getElementType();
+        return getFileDescriptor().findMessageTypeByName(
+                getDimensionTypeName(elementType.getInternalTypeNameForProtobuf(), dimension));
+    }
+
+    private static String getDimensionTypeName(String elementTypeName, int dimension) {
+        return elementTypeName + "_array" + dimension;
+    }
 }
